The tests for the product-code and password dialogs leave some no-answer outcomes open. Entering a password and confirming is checked, but typing one and then cancelling is not. Showing a dialog after the activity has saved its state is checked only for the alert. Cover both for the input dialogs, so that a discarded password or a caller left waiting forever gets noticed.

The removal test types "secret", presses btnPositive and expects "secret" back. That pins down the confirming path only. The interesting path is the other button: a password is already in the field, and the user backs out. If the dialog handed back whatever the field holds, whichever button was pressed, the confirming assertion would still be satisfied and a caller could go on to remove a product the user meant to keep. The saved-state test has a similar gap: its comment speaks of show in general, yet it calls only WowAlertDialog.show.

For the cancel case I want a separate test rather than a longer removal test, because that one already deals with sharing and confirming, and a failure in the chooser part should not hide a failure in cancelling. The field has to be filled before btnNegative is pressed. Cancelling an empty field would be a weaker check, since null could then come from a rule that treats blank text as no answer. I also wait for the fragment tagged "Dialog" to go and assert that it has gone, so a result of null with the dialog still on screen does not pass.

For the saved state, the alert, showAdd and showRemove need the same steps: start the call on the main dispatcher, pump until it completes, look at the value. Three copies of that would be noise, and a shared helper at class level would serve just this one test, so a local function inside the test fits best. It takes a name that goes into every assertion message, because otherwise a failure would not say which of the three calls misbehaved. One stopped activity is enough for all of them, provided none of the calls adds a fragment, and the function asserts exactly that after each call.

Take a showAdd that never resumes after the state is saved. Under the present lines nothing calls it there, so the test passes. Under the new lines the result is still pending when pumping ends, and the test fails with "add is still waiting". The completion check comes before getCompleted on purpose, since getCompleted on a pending value throws a less helpful exception. For the removal dialog, take "secret" followed by btnNegative: today that combination is not exercised by the removal test, while the new test accepts only null and would reject "secret".

The alert keeps its arguments and its expected null, so nothing that was checked is lost. What I rely on without proof here is that the input dialogs treat a saved state the way the alert does. They probably share the showing code, but that still has to be checked by running the tests. If one of them fails, the dialog is what needs mending, because the comment in the test already states that show must return null in this state.

@@ -123,15 +123,38 @@
     }
 
     @Test
+    fun removeReturnsNullForCancelEvenWithAPasswordTyped() {
+        val (remove, view) = open { WowInputDialog.showRemove("AB12", fm) }
+        // With text in the field, null can only come from the cancel button and not from an empty
+        // input.
+        view.requireViewById<TextInputLayout>(R.id.tilEmail).editText!!.setText("secret")
+        assertNull(remove.after(view.requireViewById(R.id.btnNegative)))
+
+        pumpUntil { fm.findFragmentByTag("Dialog") == null }
+        assertNull(fm.findFragmentByTag("Dialog"))
+    }
+
+    @Test
     fun showAfterTheActivitySavedItsStateReturnsNull() {
         // The activity is paused, stopped and has saved its state, after which FragmentManager
         // refuses commits. show must then return null instead of showing a dialog.
         val stopped = Robolectric.buildActivity(AppCompatActivity::class.java).setup().pause().stop()
                 .saveInstanceState(android.os.Bundle()).get()
-        val result = GlobalScope.async(Dispatchers.Main) {
-            WowAlertDialog.show("Camera", "Needed", "Cancel", "Enable", stopped.supportFragmentManager)
+        val stoppedFm = stopped.supportFragmentManager
+
+        // The name tells in a failure message which of the dialogs misbehaved.
+        fun assertReturnsNull(name: String, show: suspend () -> Any?) {
+            val result = GlobalScope.async(Dispatchers.Main) { show() }
+            pumpUntil { result.isCompleted }
+            assertTrue("$name is still waiting", result.isCompleted)
+            assertNull("$name returned a value", result.getCompleted())
+            assertNull("$name added a dialog", stoppedFm.findFragmentByTag("Dialog"))
         }
-        pumpUntil { result.isCompleted }
-        assertNull(result.getCompleted())
+
+        assertReturnsNull("alert") {
+            WowAlertDialog.show("Camera", "Needed", "Cancel", "Enable", stoppedFm)
+        }
+        assertReturnsNull("add") { WowInputDialog.showAdd(stoppedFm) }
+        assertReturnsNull("remove") { WowInputDialog.showRemove("AB12", stoppedFm) }
     }
 }
